The holdings types carry dues out as three separate quantities: the total and the parts inside and outside lead time. Nothing relates them. A caller that fills the two lead-time parts must work out and set the total by hand. A caller that receives a DTO cannot easily tell whether the three quantities agree. Mismatched totals then marshal silently into the XML.

I want one way to set the two parts so the total follows from them, and one way to ask whether the stored total matches its parts. The XML shape and the serialized form must not change.

Today the class stores `duesOut`, `duesOutInsideLT` and `duesOutOutsideLT` as three independent nullable `BigDecimal` fields, each with a plain setter. The comment above the lead-time fields states the gap outright: nothing computes or checks one from the others, so callers must fill each one they need. Any code building one of the subclasses has to repeat the addition, and the null handling that goes with it, in every place it fills dues out.

The need rests squarely on this class. The abstract type owns these three fields for all five subclasses that extend it, including `DistrictHoldingsDTO` and `WarehouseHoldingsDTO`. Putting the rule here once means every holdings view gets it. No subclass has to carry its own copy.

I am adding two public methods. One is a combined setter, `setDuesOutByLeadTime(insideLT, outsideLT)`, which stores both splits and sets `duesOut` to their sum. The other is `isDuesOutSplitConsistent()`, which tells whether the stored total equals the sum of the stored splits. A private static helper, `sumOrNull`, does the null-aware addition for both, so the null rule lives in one place.

I considered making the existing `setDuesOutInsideLT` and `setDuesOutOutsideLT` recompute `duesOut` themselves, but I reject it. It would change what current callers get: any code that sets the splits and then sets its own `duesOut` would see its value overwritten, or see a surprising total depend on call order. I also reject making `getDuesOut` derive the value. With `XmlAccessType.FIELD`, JAXB reads the field and not the getter, so a derived getter would disagree with the marshalled XML. Keeping the plain setters and getters untouched and adding opt-in methods leaves every current caller exactly where it is.

Binding and serialization stay as they are. No field is added, and with field access JAXB binds only fields and annotated accessors, so an unannotated `is...` method and a new setter add no element. The `propOrder` list and `serialVersionUID` are untouched.

Nulls need a clear rule. In `sumOrNull`, if one value is null the other is returned as is. Only when both are null is the result null. So an absent split counts as zero rather than wiping out a known total. For the combined setter, inside 3 and outside null gives `duesOut` 3, and both null clears `duesOut` to null. That fits the existing convention that a null field drops the element from the next marshalled XML.

The consistency check follows the same rule. When both splits are null there is nothing to compare against, so it returns true. When a split is present but `duesOut` is null, it returns false, since a total is missing. Otherwise it compares with `compareTo`, not `equals`, so scale does not matter.

Here are two worked cases. A caller passes inside 3 and outside 2. Under the present code, setting the two splits leaves `duesOut` at null unless the caller also sets 5 by hand. With the combined setter, `duesOut` becomes 5 and all three elements marshal. In the second case, a DTO arrives with `duesOut` 5.00 and splits 3 and 2. `equals` would call these different because the scales differ, but `compareTo` returns 0, so the check reports true. If `duesOut` were 6, it would report false.

Three comments have to change with the code. The class comment should say that the helpers keep `duesOut` in step with its splits without adding any elements. The comment on the lead-time fields must stop saying nothing relates them, while still noting that the individual setters store values as given. A short comment on `setDuesOut` should warn that setting the total directly leaves the splits alone. No sign or scale validation is added, in keeping with the existing setters that make none.

Tests should pin down the following. The combined setter yields 5 for 3 and 2, 3 for 3 and null, and null for both null, and it stores both splits as given. The check is true for 5.00 against 3 and 2, false for 6, false for a null total with a present split, and true when both splits are null. A marshalling round trip of a concrete subtype should produce the same element set and order as before.

@@ -2,7 +2,9 @@
  * Holds the due-in, due-out, loan, reservation and order quantities that several holdings views
  * share, as an abstract JAXB type that the listed subclasses extend. Every quantity is a nullable
  * BigDecimal that JAXB reads and writes directly on its field, so no getter or setter logic takes
- * part in binding. The getters hand back the stored immutable value. Because the class is
+ * part in binding. The getters hand back the stored immutable value. Two helper methods keep
+ * duesOut in step with its lead-time splits; they assign the existing fields and add no XML
+ * element, so the bound shape is unchanged. Because the class is
  * abstract, JAXB cannot create it while unmarshalling, and the XML must name a concrete subtype
  * through xsi:type.
  */
@@ -51,8 +53,9 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal duesOut;
     
-    // The two lead-time splits are separate elements from duesOut. Nothing here computes or checks
-    // one from the others, so callers must fill each one they need.
+    // The two lead-time splits are separate elements from duesOut. The individual setters store
+    // each value as given; setDuesOutByLeadTime fills all three together, and
+    // isDuesOutSplitConsistent reports whether the stored total matches the splits.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal duesOutInsideLT;
     
@@ -99,6 +102,8 @@
         return duesOut;
     }
 
+    // Sets the total only. The lead-time splits are left as they are; use setDuesOutByLeadTime to
+    // derive the total from them.
     public void setDuesOut(BigDecimal duesOut) {
         this.duesOut = duesOut;
     }
@@ -119,6 +124,30 @@
         this.duesOutOutsideLT = duesOutOutsideLT;
     }
 
+    /**
+     * Sets both lead-time splits of dues out and sets duesOut to their sum, so the three elements
+     * marshal consistently. A null split counts as zero in the sum; when both splits are null,
+     * duesOut is set to null as well.
+     */
+    public void setDuesOutByLeadTime(BigDecimal insideLT, BigDecimal outsideLT) {
+        this.duesOutInsideLT = insideLT;
+        this.duesOutOutsideLT = outsideLT;
+        this.duesOut = sumOrNull(insideLT, outsideLT);
+    }
+
+    /**
+     * Reports whether duesOut equals the sum of its lead-time splits. The comparison ignores
+     * scale, so 5 and 5.00 agree. When both splits are null there is nothing to check and the
+     * result is true; when a split is present but duesOut is null the result is false.
+     */
+    public boolean isDuesOutSplitConsistent() {
+        BigDecimal splitTotal = sumOrNull(duesOutInsideLT, duesOutOutsideLT);
+        if (splitTotal == null) {
+            return true;
+        }
+        return duesOut != null && duesOut.compareTo(splitTotal) == 0;
+    }
+
     public BigDecimal getLoansDueIn() {
         return loansDueIn;
     }
@@ -182,5 +211,17 @@
     public void setWarehouseService(BigDecimal warehouseService) {
         this.warehouseService = warehouseService;
     }
+
+    // Adds the values that are present. Returns null only when both are null, so an absent
+    // split does not turn a known total into null.
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
     
 }
